The reward notice rows in the poker max game list can show the wrong text. When a bean arrives without prepared reward text, its row comes up blank, even though the adapter already composes a coloured "nickname gets N coins" line from the same bean and then throws it away. A recycled row whose entry is null also keeps showing the previous player's notice. Each row should always show a sensible notice: the bean's own reward text when it has one, otherwise the composed nickname-and-gold line, and nothing for an empty entry.

The bind method of this adapter does two unrelated things. First it fetches the item, returns early when it is null, trims the nickname with `AppUtil.getMaxString(item.getNickname(), 30)`, and runs a full `SpannableStringUtils.getBuilder(...)` chain ending in `.create()`. That chain colours the nickname with `R.color.cfff43f`, appends a space, the `game_notice_get` string in white, the gold amount in the highlight colour and the `game_notice_coins` string in white. Second, it ignores all of that and calls `holder.mTextView.setText(item.getRewardBuilder())`. The result of `create()` is never assigned, so every colour lookup and span allocation on each bind is wasted, and the row depends entirely on whatever the bean happens to carry.

The problem is the case where the bean carries nothing. The notices arrive one at a time through `addFirstData` from the game screen, and the initial list is handed in as the caller's `betList`. There is no guarantee that every one of those beans was given reward text before it reached the adapter. When `getRewardBuilder()` returns null, `TextView.setText(null)` shows an empty string, so the row appears as a blank strip in the list. The adapter has exactly the text it needs to fill that row a few lines earlier, and throws it away.

The early return for a null item is a second, smaller defect in the same method. RecyclerView reuses holders, so a holder reaching `onBindViewHolder` still shows whatever it was last bound to. If the caller's list contains a null entry, the method returns before touching `mTextView`, and the row shows another player's reward notice in the wrong position. `addFirstData` refuses null data, so such entries can probably only come from the list passed to the constructor. Because the adapter keeps the caller's list object rather than copying it, that list is also the caller's to fill, so the case is worth handling correctly rather than assuming it away.

There are two obvious ways to resolve the discarded builder. One is to always show the composed text and stop reading `getRewardBuilder()`. That would change every row that works today. The bean's own text may be built elsewhere with information this adapter does not have, and it is what the existing comment documents as the row content. The other is to keep the bean's text as the primary source and use the composed line only when the bean has none. I take the second. Rows that display correctly now stay byte-for-byte the same, and only the rows that are currently blank gain content.

To make that fallback readable, I move the span chain out of `onBindViewHolder` into a private method that takes the bean and returns the `CharSequence` from `create()`. `create()` probably returns a `SpannableStringBuilder`, which is a `CharSequence`, so returning it as such is safe. The two colours are resolved once at the top of that method instead of four times inline. The colour ids, the order of segments, the separator space, the 30-character nickname limit and the `dip2px(13f)` text size stay exactly as they are. The composed line is therefore the same one the current code already builds, just no longer dropped. The method is private, so nothing outside the class can start depending on it.

In the bind method, the bean's text goes into a local `CharSequence`. That assignment relies on `getRewardBuilder()` returning some `CharSequence` subtype, which it probably does, since its result is already passed straight to `setText` and its name points to a spannable builder. The fallback condition is `TextUtils.isEmpty`. It treats both null and a zero-length sequence as missing, so an empty builder on the bean does not win over the composed text. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. Only when that check is true is the private method called, so beans that already carry text no longer pay for a span chain they never use.

For the null item, the branch sets the text view to an empty string before returning. This deliberately leaves the row blank rather than inventing a placeholder. A null entry carries no nickname or gold to show, and an empty line is the honest rendering. What matters is that the text left over from recycling is gone.

A worked example makes the difference concrete. Take a bean with nickname "Lucky7", gold 500 and no reward text, so `getRewardBuilder()` returns null. Today the row's text view receives null and stays empty. After the change, `TextUtils.isEmpty(null)` is true, so the row shows "Lucky7", a space, the `game_notice_get` string, "500" and the `game_notice_coins` string. "Lucky7" and "500" are in the highlight colour and the two strings are in white.

Now take a bean whose `getRewardBuilder()` already returns a non-empty spannable. Today that spannable is shown. After the change, `isEmpty` is false, the builder method is never called, and the identical spannable is shown. In that case the only visible difference is that the bind no longer allocates the unused span.

For a null entry at some position, say a holder previously bound to the "Lucky7" notice is rebound there. Today it keeps showing "Lucky7" and 500 coins. After the change it shows an empty line.

A few edge cases need attention. A nickname longer than 30 characters is still cut by `getMaxString` exactly as now, because that call moves unchanged into the helper. A null nickname reaches `getMaxString` and `getBuilder` just as it does today, so whatever those utilities do with it is neither improved nor made worse. The change adds no new failure path there. `getItemCount`, `addFirstData`, `removeLastData` and `clearData` are untouched. So are the notification calls, the capping at 100 entries that the game screen does through `getDataSize` and `removeLastData`, and the constructor the game screen calls with its cast `betList`. Every caller keeps compiling and behaving the same. The only thing a caller can notice is that rows which used to be blank now carry the composed notice, and that null entries render blank instead of stale.

Two comments become false and need rewording. The file header says each row's text view is filled from the bean's reward text, and the inline comment in the bind method says the row shows the text returned by `getRewardBuilder`. Both should describe the preference order instead: the bean's own text when present, otherwise the composed nickname-and-gold line. The new private method gets a short comment saying what it composes and when it is used, in the same plain style as the other method comments in the class.

A test should pin down the three cases above. The natural form is a Robolectric-style test that inflates `item_poker_max_reward`, creates a `ViewHolder` and calls `onBindViewHolder` directly. With a bean lacking reward text, the bound `mTextView` text should contain the nickname and the gold value as a string. With a bean carrying reward text, the bound text should equal that text exactly. After binding a real bean and then rebinding the same holder to a null entry, the text should be empty. A fourth check, a bean whose reward text is an empty builder, confirms that the fallback also applies to zero-length text and not only to null.

@@ -3,10 +3,12 @@
  * bottom. The adapter keeps the caller's list object rather than a copy. addFirstData,
  * removeLastData and clearData change that same list and then send the matching RecyclerView
  * notification, so the caller sees every change. Each row is a LinearLayout whose text view is
- * filled from the bean's reward text.
+ * filled from the bean's reward text, or, when the bean carries none, from a coloured line built
+ * out of its nickname and gold. A null entry leaves the row empty instead of showing stale text.
  */
 package com.weltatix.libbase.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +92,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DinoPokerPlusBetBean item = items.get(position);
         if (item == null) {
+            // A recycled holder still shows the previous row's notice, so clear it rather than
+            // leave stale text on screen.
+            holder.mTextView.setText("");
             return;
         }
+
+        // The row shows the text returned by the bean's getRewardBuilder when there is any;
+        // otherwise it falls back to the line composed from the nickname and gold.
+        CharSequence rewardText = item.getRewardBuilder();
+        if (TextUtils.isEmpty(rewardText)) {
+            rewardText = buildRewardText(item);
+        }
+        holder.mTextView.setText(rewardText);
+    }
+
+    /**
+     * Composes "nickname get gold coins" with the nickname and gold highlighted, for beans that
+     * do not carry their own reward text.
+     */
+    private CharSequence buildRewardText(DinoPokerPlusBetBean item) {
+        int highlightColor = ContextCompat.getColor(App.getInstance(), R.color.cfff43f);
+        int normalColor = ContextCompat.getColor(App.getInstance(), R.color.common_white);
         String nickname = AppUtil.getMaxString(item.getNickname(), 30);
-        SpannableStringUtils.getBuilder(nickname)
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.cfff43f))
+        return SpannableStringUtils.getBuilder(nickname)
+                .setForegroundColor(highlightColor)
                 .setTextSize(AppUtil.dip2px(13f))
                 .append(" ")
                 .append(AppUtil.getString(R.string.game_notice_get))
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.common_white))
+                .setForegroundColor(normalColor)
                 .append(String.valueOf(item.getGold()))
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.cfff43f))
+                .setForegroundColor(highlightColor)
                 .append(AppUtil.getString(R.string.game_notice_coins))
-                .setForegroundColor(ContextCompat.getColor(App.getInstance(), R.color.common_white))
+                .setForegroundColor(normalColor)
                 .create();
-
-        // The row shows the text returned by the bean's getRewardBuilder.
-        holder.mTextView.setText(item.getRewardBuilder());
     }
 
     @NonNull
